The player notification test only sends the press of the headset's next key, and only pulls the headphones out while a song is playing. A real headset also sends the release of the key, and the becoming-noisy intent can arrive when playback is already paused. Neither should change the song or start playback, but nothing checks that.

The test's header comment also promises the service, the app and the notification icon after each step, which several steps do not check in full. Please cover both cases, and make the checks after pausing and resuming complete, including which song is shown.

The test drives the player from outside through one long scenario: pause from the notification, a next key, the becoming-noisy intent, a toggle, and the close button. Each outside event is sent once, in the state where it is expected to do something. A player has to cope just as much with events that should do nothing, and the scenario has none of those.

The first gap is the media key. A key press produces two events, one with ACTION_DOWN and one with ACTION_UP, and the test broadcasts only the first. A receiver that looks at the key code and forgets the action would pass today, yet it would move on twice for each physical press. The existing comment even says that only a key-down event is sent, so the missing half is a known limit of the scenario.

The second gap is the becoming-noisy intent. It is broadcast once, while the second song plays, and the test then expects playback to be off. A handler that flips between play and pause satisfies that just as well as one that really pauses. The two differ only when the intent arrives while playback is already paused, where the flipping handler would start music aloud just after the headphones came out.

The third weakness is how much each step verifies. The header says that every step checks the service's isPlaying, the app's indicator and the notification's icon. After the pause click the service is not asked, after becoming noisy the icon is not read, and after the toggle the icon is again left out. A no-op event needs all of these, plus the title, because an unwanted skip shows up as a different song. So I want one check that takes the expected title and playing state and compares both in the app and on the notification, and the playing state in the service.

For the key, I send the release on its own before the press, while the first song is paused by the notification button. That is the quietest moment: the title should stay "Luna piena" and nothing should play. If a handler treated the release as a next command, the title would become "Strade bagnate" or playback would start, and either one fails. Sending the release after the press would be closer to a real headset, but the check would then run against a song that has only just started, which is harder to read when it fails. A handler that ignores the action is caught either way.

Two examples make the difference concrete. Take a receiver that ignores the key action: at present it gets one ACTION_DOWN, moves to "Strade bagnate", and the wait for the next song succeeds. With the release sent first, it probably moves on already there, and the check that expects "Luna piena" and no playback fails. Take a handler that toggles on becoming noisy: at present playing turns to paused and both assertions hold. With a second broadcast, paused turns back to playing, and the expected false meets true.

I keep all of this in the existing method instead of writing separate test methods. QueueManager is reached through getInstance(), so its queue probably outlives a single test in the same class, and a second method could begin with an album already loaded. The scenario also passes through the paused states I need. The two new events slot in there, and since they must change nothing, the steps after them start from the same state as before.

The toggle needs a little care. The test waits until the service and the app both say playing, but the notification might be refreshed a moment later. Reading the icon straight after that wait could make the test flaky, so the wait itself should include the pause icon before the full check runs. For the paused steps, settle() already runs before the checks, as it does today, and I leave that alone.

No existing check may get weaker. The assertions I replace are the app indicator and the play icon after the pause click, and the service and app state after becoming noisy. The shared check makes every one of those comparisons with the same expected values and adds the rest. A step name in each message tells which event went wrong, which matters more once the same check runs at five points. Nothing else then calls assertFalse, so its static import goes too.

The header comment has to follow, since it describes the order of events and claims more checking than the steps do. I leave out a media-button intent with no key event at all: whether the receiver tolerates that still has to be checked, and it is a separate question. The case where a release or a second becoming-noisy intent must leave the player untouched follows from what those events mean, so it is fair to pin it down here.

@@ -1,15 +1,15 @@
 /*
  * Album 501 is played through QueueManager, then the player is driven only from outside. The test
- * clicks buttons on the inflated foreground notification, broadcasts a media-button next key and
- * the becoming-noisy intent, toggles playback back on, and closes the notification. After each
- * step it checks the service's isPlaying, the app's playing indicator and the notification's
- * play/pause icon. notification() inflates the latest foreground notification each time, so every
- * check sees the current state.
+ * clicks buttons on the inflated foreground notification, broadcasts the release and then the press
+ * of a media-button next key, broadcasts the becoming-noisy intent while playing and again while
+ * paused, toggles playback back on, and closes the notification. The lone release and the second
+ * becoming-noisy intent must change nothing. After each step that leaves the player paused, and
+ * after the toggle, assertPlayer() checks the song and the playing state. notification() inflates
+ * the latest foreground notification each time, so every check sees the current state.
  */
 package com.ixdevex.streaming.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +52,57 @@
         // read the new icon.
         notification.findViewById(R.id.playpause).performClick();
         p.settle();
-        assertFalse(p.showsPlaying());
-        assertEquals(R.drawable.ico_play_big, icon(notification(p).findViewById(R.id.playpause)));
+        assertPlayer(p, "paused from the notification", "Luna piena", false);
 
-        // Only a key-down event for next is sent, and it must advance the album to its second
-        // song.
-        p.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // A headset also sends the release of a key. On its own it must neither skip the song nor
+        // start playback.
+        sendNextKey(p, KeyEvent.ACTION_UP);
+        p.settle();
+        assertPlayer(p, "next key released", "Luna piena", false);
+
+        // The key-down event for next must advance the album to its second song.
+        sendNextKey(p, KeyEvent.ACTION_DOWN);
         p.await("the next song", () -> "Strade bagnate".equals(p.text(R.id.title)) && p.service().isPlaying());
 
         // Becoming noisy pauses playback, and the service stays available for the toggle below.
         p.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         p.settle();
-        assertFalse(p.service().isPlaying());
-        assertFalse(p.showsPlaying());
+        assertPlayer(p, "becoming noisy", "Strade bagnate", false);
+
+        // The same intent while already paused must not flip playback back on.
+        p.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        p.settle();
+        assertPlayer(p, "becoming noisy while paused", "Strade bagnate", false);
 
         // the toggle of the media intent receiver resumes the paused local player
         QueueManager.getInstance().onReceiveActionTogglePlayback();
-        p.await("the song playing again", () -> p.service().isPlaying() && p.showsPlaying());
+        p.await("the song playing again", () -> p.service().isPlaying() && p.showsPlaying()
+                && icon(notification(p).findViewById(R.id.playpause)) == R.drawable.ico_pause_player_big);
+        assertPlayer(p, "toggled back on", "Strade bagnate", true);
 
         notification(p).findViewById(R.id.closeNotification).performClick();
         p.settle();
         // Closing the notification stops the service and leaves no notification posted.
         assertNull("the service stopped", p.service());
         assertTrue(shadowOf(p.app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    private static void sendNextKey(PlayerHost p, int action) {
+        p.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
+    }
+
+    private static void assertPlayer(PlayerHost p, String step, String title, boolean playing) throws Exception {
+        // The service, the app and the notification must all agree.
+        assertEquals(step + ": the service", playing, p.service().isPlaying());
+        assertEquals(step + ": the app", playing, p.showsPlaying());
+        assertEquals(step + ": the app's title", title, p.text(R.id.title));
+        View notification = notification(p);
+        assertEquals(step + ": the notification's title", title,
+                ((TextView) notification.findViewById(R.id.title)).getText().toString());
+        assertEquals(step + ": the notification's icon",
+                playing ? R.drawable.ico_pause_player_big : R.drawable.ico_play_big,
+                icon(notification.findViewById(R.id.playpause)));
     }
 
     private static View notification(PlayerHost p) {
